On the signature information screen, scrolling the certificate list makes the list bind certificate rows again and again. Only a couple of rows that leave the screen are kept ready, so scrolling back up through a signed document's certificates redoes the binding work for rows that were already shown, even though the list never changes while the screen is open. Certificate rows that were already displayed should come back without being rebuilt, so scrolling stays smooth. A document with an unusually long certificate chain must not keep an unbounded number of rows alive.

The activity builds its certificate list once in onCreate. It creates a CertificateAdapter over the Detail list taken from the VerifyDocument, gives the RecyclerView a plain LinearLayoutManager, and sets the adapter. Nothing else tunes the list, so it runs with RecyclerView's defaults. After that the screen is static: the adapter gets no new data and the summary and texts are fixed. The only thing the user can do to create work is scroll the certificate list, and that makes scrolling the hot path of this screen.

With the defaults, a row that scrolls off screen goes into a small view cache of two entries. Any older rows go to the shared recycled view pool. A view taken from the cache is reused as is. A view taken from the pool has to go through onBindViewHolder again. A certificate row probably carries several text fields from its Detail entry, such as subject, issuer and validity, so a rebind means setting several texts and possibly formatting dates or strings in the adapter. Users often scroll down to the signer and then back up to the chain. With the defaults, every row beyond the first two that left the screen gets rebound on the way back, for data that cannot have changed.

The fix that matches this file's job is to size the RecyclerView's view cache to the certificate list itself. The list length is known in onCreate, before the adapter is attached. I can pass it to setItemViewCacheSize so that every row, once bound, stays bound. I cap it with a constant so that a document with a pathological number of signatures does not keep an unbounded number of inflated rows in memory. A cap of 20 covers any realistic certificate chain for a handful of signers. Past that, the list falls back to ordinary recycling for the rows beyond the cap.

I considered two alternatives. The first is setHasFixedSize(true), which the "list never changes" property suggests. It only saves a relayout when the adapter reports item changes, and this adapter is never notified after it is set, so it would gain nothing here. The second is to replace the RecyclerView with plain inflated views. That would lose recycling entirely for long lists and would change the layout the binding expects. Raising the cache keeps the existing adapter, layout and binding untouched.

There is one edge case. The Detail list could be null if the parcel carried none. The existing code hands it straight to the adapter, and I do not want the cache sizing to add a new failure point ahead of that. I treat null as zero rows for the cache size and leave whatever the adapter already does unchanged. A cache size of 0 or 1 for tiny lists is harmless because there are no further rows to keep. The header comment describes the list as a plain vertical list, so it should also mention that rows stay bound up to the cap.

Two examples show the effect. With a document whose Detail list has 8 entries on a screen that shows 3 rows, scrolling to the bottom and back today keeps only two off-screen rows cached. The rest come back from the pool and are rebound. With the new sizing, the cache size is min(8, 20) = 8, so all eight rows come back without onBindViewHolder running. With 50 entries the cache size is min(50, 20) = 20. Up to twenty recently shown rows return without rebinding, and older ones are recycled as before.

A test should open the activity with a VerifyDocument carrying several Detail entries and scroll to the end and back. It should then assert that the adapter's bind count does not rise on the way back for a list under the cap. A second case with more entries than the cap checks that binding still happens for rows beyond it. A third case with a null detail list checks that the screen still opens exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a signature check. The launching intent supplies a VerifyDocument: its
  * summary decides between a red "TIDAK VALID" and a green "VALID" label, its name and note fill
- * two text views, and its Detail list feeds a CertificateAdapter shown as a vertical list.
+ * two text views, and its Detail list feeds a CertificateAdapter shown as a vertical list whose
+ * rows, once bound, stay bound (up to a fixed cap) so scrolling back does not rebind them.
  */
 package id.go.elrovik.bsre.panter.ui.activities.infosignature;
 
@@ -29,6 +30,11 @@
     @BindView(R.id.text_document_name) TextView textDocumentName;
     @BindView(R.id.text_information_notes) TextView textInformationNotes;
     @BindView(R.id.list_certificate) RecyclerView listCertificate;
+
+    // Upper bound for how many bound certificate rows the list keeps off screen, so that a
+    // document with a very long certificate chain does not keep every row alive.
+    private static final int MAX_CACHED_CERTIFICATE_ROWS = 20;
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_signature);
@@ -60,6 +66,11 @@
         CertificateAdapter certificateAdapter = new CertificateAdapter(this, detail);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listCertificate.setLayoutManager(layoutManager);
+        // The list does not change while the screen is open, so keep already bound rows in
+        // the view cache instead of sending them to the pool, where they would be rebound
+        // every time the user scrolls back to them.
+        int cachedRows = detail == null ? 0 : Math.min(detail.size(), MAX_CACHED_CERTIFICATE_ROWS);
+        listCertificate.setItemViewCacheSize(cachedRows);
         listCertificate.setAdapter(certificateAdapter);
 
     }
